Tapping an address row hands the form whatever the data source holds, exactly as it is. Stray spaces around values come through unchanged. A row with no address data at all, such as an empty entry, still closes the list and replaces the form's address with an empty one. The result should carry trimmed values, with blank fields treated as absent. A tap on a row that has no address content should leave the list open and the form's current address alone.

Today `onItemClick` first calls the base handler. It then reads the tapped item's raw values under the keys Line1, Line2, City, State, Country and Zip and passes each one straight into the `SAddressInputValue.Address` setters. It wraps the address in an `SAddressInputValue` and an `SFormValue`, both keyed by the control id, and always calls `popForm(formValue, true)`. Nothing looks at the values before they go out. A value like " 12 Main St " keeps its padding, and an empty string stays an empty string instead of reading as "no value". There is also no case where the tap does not pop: a row whose six fields are all missing or blank still closes the list and sends an address with nothing in it, which probably overwrites whatever the form already had for that control.

The fix belongs in how the address is built from the row, so I am pulling that step out of `onItemClick` into a private `buildAddress` helper, backed by a small `rawValue` reader. `rawValue` fetches one key, converts it to text, trims it, and returns null when nothing is left. `buildAddress` reads all six fields that way. It returns null when every field is absent, and otherwise returns a filled `Address`. `onItemClick` then returns early on a null address, after the base handler has already run, and keeps its current wrapping and popping path for real addresses.

Another option is to keep building the address inline and check for emptiness afterwards. That would mean reading the address back through getters I do not otherwise use, and it would split the decision between two places. Building from cleaned values and deciding "empty or not" before any `Address` exists keeps the rule in one spot. I chose not to declare the map's generic type anywhere. `rawValue` takes the value as an `Object` and uses `toString()`, so it works whatever the raw-value map holds, and the file needs no new imports.

Two examples show the difference. A row with Line1 " 12 Main St ", City "Springfield" and the other keys missing currently pops with line1 " 12 Main St ", city "Springfield" and nulls elsewhere. With the new code it pops with line1 "12 Main St", city "Springfield" and nulls elsewhere. A row where every key is missing or holds only whitespace currently pops the form with an empty address. With the new code it does not pop, and the list stays open. A field that is an empty string reaches the form as null rather than "", which callers may notice. That is intended, since the form should not treat a blank field as a value.

The base handler still runs on every tap, including the empty case, so the item's detail load starts as before. Its comment needs rewording because a pop no longer always follows. The class header comment also describes copying raw values and always popping, so I am updating it to match. The control id keying and the `popForm(formValue, true)` call stay as they are, and the constructor that the view factory uses does not change.

Tests should cover three things: trimming of padded values, blank and whitespace-only fields arriving as null, and no pop at all when all six fields are empty. They should also check that a row with a single non-blank field, such as only Zip, still pops.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an address row into a result for the form that opened the list. It first runs the
  * base click handling, then copies the tapped item's Line1, Line2, City, State, Country and Zip
- * raw values into an address value keyed by the control id. It wraps that value in a form value
- * under the same id and pops the current form, passing the form value to the form manager.
+ * raw values, trimmed and with blank values treated as absent, into an address value keyed by the
+ * control id. It wraps that value in a form value under the same id and pops the current form,
+ * passing the form value to the form manager. A row with no address content pops nothing.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -24,23 +25,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // The base handler still runs, so the item's detail load starts before the form is popped.
+        // The base handler always runs, so the item's detail load starts before any form pop.
         super.onItemClick(position);
 
         DatasourceItem dataSourceItem = getDataProvider().getItem(position);
+        SAddressInputValue.Address address = buildAddress(dataSourceItem);
+        if (address == null) {
+            // Nothing to hand back: keep the list open rather than clearing the form's address.
+            return;
+        }
 
         String controlId = getControl().getControlId();
 
         // Both the address value and the enclosing form value use the control id, so the popped
         // form can match the result to its control.
         SAddressInputValue addressValue = new SAddressInputValue(controlId);
-        SAddressInputValue.Address address = new SAddressInputValue.Address();
-        address.setline1(dataSourceItem.getRawValues().get("Line1"))
-                .setline2(dataSourceItem.getRawValues().get("Line2"))
-                .setCity(dataSourceItem.getRawValues().get("City"))
-                .setState(dataSourceItem.getRawValues().get("State"))
-                .setCountry(dataSourceItem.getRawValues().get("Country"))
-                .setZip(dataSourceItem.getRawValues().get("Zip"));
         addressValue.setAddress(address);
 
         SFormValue formValue = new SFormValue(controlId);
@@ -48,4 +47,30 @@
 
         GlobalApplication.getInstance().getAppFormManager().popForm(formValue, true);
     }
+
+    // Builds the tapped row's address, or returns null when none of its fields has content.
+    private static SAddressInputValue.Address buildAddress(DatasourceItem dataSourceItem) {
+        String line1 = rawValue(dataSourceItem, "Line1");
+        String line2 = rawValue(dataSourceItem, "Line2");
+        String city = rawValue(dataSourceItem, "City");
+        String state = rawValue(dataSourceItem, "State");
+        String country = rawValue(dataSourceItem, "Country");
+        String zip = rawValue(dataSourceItem, "Zip");
+        if (line1 == null && line2 == null && city == null && state == null && country == null && zip == null) {
+            return null;
+        }
+        SAddressInputValue.Address address = new SAddressInputValue.Address();
+        address.setline1(line1).setline2(line2).setCity(city).setState(state).setCountry(country).setZip(zip);
+        return address;
+    }
+
+    // Reads one raw value, trimmed; missing and blank values both come back as null.
+    private static String rawValue(DatasourceItem dataSourceItem, String key) {
+        Object value = dataSourceItem.getRawValues().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
